The traffic-restriction request carries a latitude and longitude as two bare doubles, and nothing on the model says whether they form a usable position. An unset request and one placed at 0.0/0.0 look the same. Out-of-range or NaN values are stored silently. The two coordinates can only be set one at a time. Callers building a query need three things: a way to ask whether the request has a real location, a way to set both coordinates together with range checking, and a way to reset them. The Parcel and JSON formats must not change.

Today the model holds `lat` and `lon` as plain doubles. The Parcel and four-argument constructors and the setters assign them without any check, and the no-argument constructor leaves them at 0.0. The fields carry `@ProtocolModelFieldInteraction(isLonLat = true)`, but that only marks them for whatever code reads the annotation. Within this class there is no notion of a coordinate range and no notion of "no location yet". A request built with the default constructor carries 0.0/0.0 and is indistinguishable from one that deliberately points at that spot.

I know of two ways the coordinates get filled. The JSON parser calls `setLat(object.optDouble("lat", model.getLat()))`. A missing key therefore leaves 0.0 in place, and the result looks exactly like an unset request. The query action sets plate, lat, lon and date one after another through the individual setters. Neither path can tell afterwards whether the pair is plausible, and the action cannot set the pair so that either both values take effect or neither does.

I want to add three things, all built from what the class already owns. The first is a pair of static range checks, one for latitude and one for longitude. The second is an instance query `hasValidLocation()` that combines those checks and treats the 0.0/0.0 default as "no location". The third is `setLocation(double lat, double lon)`, which validates both values before assigning either, plus `clearLocation()` to return to the default. Inclusive bounds of −90..90 and −180..180 sit in private constants next to `CREATOR`, so the two checks and their comments share one source.

I deliberately leave `setLat`, `setLon` and the four-argument constructor as they are. The parser relies on the single setters accepting whatever `optDouble` returns, and the Parcel constructor assigns the fields directly. Adding validation there would change what existing callers get and could make a parse of odd server data throw where it does not today. The new checks are therefore opt-in. The plain setters store values as received, and a caller that wants strictness uses `setLocation` or asks `hasValidLocation` before sending.

I also add no field to remember whether a location was ever set. A boolean flag would be the obvious alternative. But `writeToParcel` writes exactly two strings and two doubles after the base state, and the Parcel constructor reads them back in that order. A new field would either have to enter that sequence, which changes a wire format, or stay out of it and be lost on every round trip. The same goes for the JSON companions, which put and read exactly four keys. Treating 0.0/0.0 as "unset" keeps both formats untouched. The cost is that a genuine query at that exact point reads as having no location, which I accept for a road-restriction lookup.

On naming, I avoid a bean-style `isLocationValid()`. Something that introspects getters could read that as a `locationValid` property, and `hasValidLocation` avoids that. The static helpers take a parameter, so they do not look like getters either. The constants are private static fields, which no per-instance serialization should pick up.

The range checks are written as `value >= MIN && value <= MAX`. NaN fails every comparison, so `Double.NaN` is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected too. The boundary values themselves, 90.0, −90.0, 180.0 and −180.0, are accepted because the bounds are inclusive. For the "unset" test I use `this.lat != 0.0 || this.lon != 0.0`. Since −0.0 == 0.0 under Java's double comparison, a negative-zero pair also counts as unset, which is what I want.

`setLocation` checks latitude first and then longitude, and throws `IllegalArgumentException` naming the offending coordinate and its value. Both checks run before either field is written, so a rejected call leaves the model exactly as it was. `setLocation(0.0, 0.0)` is allowed. It is in range, and afterwards `hasValidLocation()` reports false, consistent with `clearLocation()`.

Here are some examples. A model from the no-argument constructor has lat 0.0 and lon 0.0. Today nothing distinguishes it; with the change `hasValidLocation()` returns false. A model where the action set lat 39.9 and lon 116.4 returns true. Today `setLat(95.0)` stores 95.0 silently, and it still does. With the change `hasValidLocation()` then returns false, and `setLocation(95.0, 116.4)` throws "lat out of range: 95.0" while leaving lat and lon at their previous values. `setLocation(39.9, Double.NaN)` throws "lon out of range: NaN".

Some comments need to follow. The header describes what the class holds and how it travels. I add a sentence saying the coordinate helpers work on the pair without touching either wire format. The field comment on `lat` and `lon` still holds: they are plain doubles defaulting to 0.0. I extend it to say that `hasValidLocation` treats that default pair as "no location". `toString`, `writeToParcel`, the Parcel constructor and `describeContents` stay exactly as they are.

A test should pin down several things. The default model reports no valid location. The four inclusive boundary values pass the static checks, and values just beyond them fail. NaN and both infinities fail. `setLocation` with one bad coordinate throws and leaves both fields unchanged. `clearLocation` returns a located model to `hasValidLocation() == false`. Finally, a parcel round trip of a model set through `setLocation` still reports a valid location, which shows the feature rides entirely on the existing two doubles.

@@ -2,7 +2,8 @@
  * Holds a plate number, a date string and a latitude/longitude pair as a protocol request that
  * travels by Parcel and by JSON through its parser and serializer companions. Both public
  * constructors set protocol ID 80097. The Parcel constructor reads base state via super(parcel),
- * followed by the four fields in the exact order writeToParcel writes them.
+ * followed by the four fields in the exact order writeToParcel writes them. The coordinate
+ * helpers check and set the latitude/longitude pair together without touching either wire format.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -31,6 +32,14 @@
         }
     };
     /**
+     * Inclusive bounds for the coordinate pair. The plain setters do not enforce them, so values
+     * arriving by JSON or Parcel are stored as received; setLocation and hasValidLocation use them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    /**
      * Both strings start null with the no-argument constructor; Parcel.writeString and readString
      * carry null through, so null survives a parcel round trip.
      */
@@ -38,7 +47,8 @@
     private String date;
     /**
      * The annotation marks lat and lon as coordinate fields for code that reads it; within this
-     * class they are plain doubles defaulting to 0.0.
+     * class they are plain doubles defaulting to 0.0. hasValidLocation treats the pair 0.0/0.0 as
+     * "no location", since it is what a request carries before any coordinate is set.
      */
     @ProtocolModelFieldInteraction(isLonLat = true)
     private double lat;
@@ -74,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Returns whether the value lies within MIN_LATITUDE..MAX_LATITUDE inclusive. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether the value lies within MIN_LONGITUDE..MAX_LONGITUDE inclusive. NaN and
+     * infinities are rejected as for latitude.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getCarPlateNumber() {
         return this.carPlateNumber;
     }
@@ -88,6 +114,17 @@
 
     public double getLon() {
         return this.lon;
+    }
+
+    /**
+     * Returns true when both coordinates lie in range and the pair is not the 0.0/0.0 default
+     * that a request carries before any location is set.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLatitude(this.lat) || !isValidLongitude(this.lon)) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lon != 0.0;
     }
 
     public void setCarPlateNumber(String carPlateNumber) {
@@ -107,6 +144,31 @@
     }
 
     /**
+     * Sets latitude and longitude together after checking both, so a rejected pair leaves the
+     * model unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets both coordinates to the 0.0 default, after which hasValidLocation returns false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+    }
+
+    /**
      * Each field prints on its own line; a null plate or date shows as the text "null" through
      * string concatenation.
      */
